VerticalCalendarAdapter can mark a day with `markDay`, but a mark can never be taken back. When the record behind a marked day is deleted, `hasDayData` keeps answering true for that day until the whole adapter is replaced.

Callers need to remove the mark of a single day, of a whole month, or all marks at once. For a day or a month they should be told whether anything was removed.

Changing marks in one month, including through `markDay`, should refresh only that month's row instead of every row. Keys and lookups for existing marks must keep working as they do now.

I start from what `markDay` does today. It formats year, month and day into a key, stores `Event(true, data)` in `dayData` under that key, and calls `notifyDataSetChanged()`. That is a one-way operation: the method writes an entry, and it offers no argument or path that takes an entry out again.

A caller cannot work around this by marking the day a second time. `hasDayData` answers with `dayData.containsKey(key)`, so it looks only at whether the key is there and not at what the `Event` carries. Overwriting the entry with other data still leaves the key in the map, and the day still counts as marked. The only real cure is to remove the key, and that has to happen inside the adapter, next to the code that builds the keys.

I want three sizes of removal, because they match how marks go stale. `unmarkDay` covers one deleted record, `unmarkMonth` covers a month whose data is about to be fetched again, and `clearMarks` covers a change of data set, such as switching to another user's records. The first two return a Boolean, so a caller can tell a real removal from a request that finds nothing. `clearMarks` returns nothing, since the result is the same empty map in either case.

The keys need care before anything else. The format `"%d-%d-%d"` is written out separately in `markDay`, `getDayData` and `hasDayData`, and a comment warns that all three must agree or lookups miss. Removal would add more copies of that rule. I prefer one `dayKey` function that every method uses, which turns the warning into something the code guarantees. The warning about missing zero padding then moves to the place where the key is built.

Removing a month needs the part of the key that all its days share, so I split the key in two. `monthKey` gives year and month with a trailing hyphen, and `dayKey` appends the day to it. For 2024, 3 and 7 the present code produces "2024-3-7". The new code produces "2024-3-" from `monthKey` and then appends "7", which is the same string, so `getDayData` and `hasDayData` find the same entries as before.

The trailing hyphen is what makes the prefix match safe. Suppose 5 January 2024 and 5 November 2024 are both marked, under "2024-1-5" and "2024-11-5". Removing January with the prefix "2024-1" would match both keys and silently wipe November too. With "2024-1-", the November key fails at the character after the first 1, because it has another 1 there and not a hyphen. I want this pair in a test, since it is the easiest mistake to bring back later.

An alternative for the month is to loop over the days 1 to 31 and remove each key. It would work for ordinary dates, but `markDay` accepts any integer as a day without checking it, so a mark stored under an odd day number would survive. Removing by prefix takes everything that was stored for the month. It does scan all the keys in the map, which is a small cost for a calendar's marks.

The second half of the work is the refresh. The present comment says that every month is rebound because the adapter does not track which position holds the marked day. The adapter does not need to track it, though, because the position can be found in `monthItems` when it is needed. `notifyMonthChanged` searches for the matching month and notifies that one position. This matters more once removal exists, because a caller that removes several marks in a row would otherwise invalidate the whole list each time.

The search has one trap. The fields of `Month` read the opposite way from their names in this adapter: the bind code assigns `holder.year = month.month` and labels it as the year. The comparison therefore has to be `it.month == year && it.year == month`. Written the natural way, it would probably never match, and the row would stay stale while the map was already correct. I put a comment beside the comparison, because a reader would otherwise be tempted to correct it.

If the month is not in the list, the search returns -1 and I return without notifying. The map has still changed, so `hasDayData` gives the right answer at once, and there is no row on screen that could be out of date. Passing -1 on to `notifyItemChanged` would be wrong, so the guard is necessary. As an example, if March 2024 sits at position 4, marking 7 March leads today to `notifyDataSetChanged()`, and with the new code it leads to a change notice for position 4 alone.

A plain `notifyItemChanged(position)` has a visible side effect, because the default item animator may cross-fade between two holders for the same row. Today's full refresh does not animate in that way, so marking a day could start to flicker. If I pass a payload, the default animator keeps the same holder. It also lets me override the three-argument `onBindViewHolder` and call only `bindDays`, because the title depends on the year and the month, and marks change neither of them.

The payload path has to stay conservative. RecyclerView passes an empty payload list when it wants a full bind, and it may drop payloads when the row is not attached. So I take the short path only when the list is not empty and every entry is the `MARKS_CHANGED` object, compared by identity. Anything else goes to `super`, which calls the ordinary two-argument bind. `clearMarks` uses the same payload over the whole range, because marks may sit in any month, and it returns early when there is nothing to clear.

One consequence is noticeable from outside. An `AdapterDataObserver` that overrides only `onChanged` hears `markDay` today, but it would have to override `onItemRangeChanged` to hear it afterwards. That follows directly from refreshing one row, and RecyclerView's own observer handles both. It is still worth checking whether anything in the program registers its own observer on this adapter.

A test should pin down the map and the notices together. After `markDay(2024, 3, 7, data)`, `unmarkDay(2024, 3, 7)` returns true, `hasDayData` turns false and `getDayData` returns null, while a second `unmarkDay` returns false and sends no notice. Marking a day in a listed month should produce one range change of length 1 at that month's position, and marking a day in a month outside the list should produce none. Together with the January and November case, this covers the places where the change could go wrong.

@@ -26,7 +26,7 @@
  * @property [currentDay] Int 当前日期
  * @property [monthItems] List<Month> 月份列表,逐月显示
  * @property [monthLimit] Int 最小年份中可加载到的月份
- * @property [dayData] HashMap<String, Event> 日期数据列表
+ * @property [dayData] HashMap<String, Event> 日期数据列表,键由 dayKey 生成
  * @property [firstMonth] Int 第一个月
  * @property [startYear] Int 开始年份
  * @property [endYear] Int 结束年份
@@ -78,13 +78,51 @@
      * @param [data]  标记数据
      */
     fun markDay(year: Int, month: Int, day: Int, data: Any) {
-        // Fields are not zero-padded (for example "2024-3-7"). markDay, getDayData and hasDayData
-        // must build keys with the same format or lookups miss.
-        val key = String.format("%d-%d-%d", year, month, day)
-        dayData[key] = Event(true, data)
-        // Every month is rebound, because the adapter does not track which position holds the
-        // marked day.
-        notifyDataSetChanged()
+        dayData[dayKey(year, month, day)] = Event(true, data)
+        notifyMonthChanged(year, month)
+    }
+
+    /**
+     * 取消某日的标记
+     * @param [year] Int 年
+     * @param [month] Int 月
+     * @param [day] Int 日
+     * @return Boolean 该日原本有标记并已移除时为 true
+     */
+    fun unmarkDay(year: Int, month: Int, day: Int): Boolean {
+        if (dayData.remove(dayKey(year, month, day)) == null) {
+            return false
+        }
+        notifyMonthChanged(year, month)
+        return true
+    }
+
+    /**
+     * 取消某月的全部标记
+     * @param [year] Int 年
+     * @param [month] Int 月
+     * @return Boolean 该月至少有一个标记被移除时为 true
+     */
+    fun unmarkMonth(year: Int, month: Int): Boolean {
+        // The prefix ends with a hyphen, so month 1 does not match the keys of months 10 to 12.
+        val prefix = monthKey(year, month)
+        if (!dayData.keys.removeAll { it.startsWith(prefix) }) {
+            return false
+        }
+        notifyMonthChanged(year, month)
+        return true
+    }
+
+    /**
+     * 清除所有标记
+     */
+    fun clearMarks() {
+        if (dayData.isEmpty()) {
+            return
+        }
+        dayData.clear()
+        // Marks may belong to any month, so the days of every month are rebound.
+        notifyItemRangeChanged(0, monthItems.size, MARKS_CHANGED)
     }
 
     /**
@@ -95,8 +133,29 @@
      * @return Event? 标记的数据
      */
     fun getDayData(year: Int, month: Int, day: Int): Event? {
-        val key = String.format("%d-%d-%d", year, month, day)
-        return dayData[key]
+        return dayData[dayKey(year, month, day)]
+    }
+
+    /**
+     * 生成某月所有日期键的公共前缀
+     * @param [year] Int 年
+     * @param [month] Int 月
+     * @return String 前缀,例如 "2024-3-"
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return String.format("%d-%d-", year, month)
+    }
+
+    /**
+     * 生成某日在 dayData 中的键
+     * @param [year] Int 年
+     * @param [month] Int 月
+     * @param [day] Int 日
+     * @return String 键,例如 "2024-3-7"
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): String {
+        // Fields are not zero-padded. Every access to dayData must build its key here.
+        return monthKey(year, month) + String.format("%d", day)
     }
 
     /**
@@ -169,8 +228,7 @@
      * @return Boolean 是否有标记
      */
     fun hasDayData(y: Int, m: Int, d: Int): Boolean {
-        val key = String.format("%d-%d-%d", y, m, d)
-        return dayData.containsKey(key)
+        return dayData.containsKey(dayKey(y, m, d))
     }
 
     /**
@@ -182,6 +240,19 @@
         bindDays(holder, month)  //绑定日
         holder.month = month.year  //月份
         holder.year = month.month  //年份
+    }
+
+    /**
+     * 局部绑定数据，仅标记变化时只重新绑定日
+     */
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. The title depends only on year and month, so it
+        // stays as it is when nothing but the marks has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            bindDays(holder, monthItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -249,6 +320,21 @@
     }
 
     /**
+     * 通知某月的标记已变化，该月不在列表中时不处理
+     * @param [year] Int 年
+     * @param [month] Int 月
+     */
+    private fun notifyMonthChanged(year: Int, month: Int) {
+        // In this adapter Month.month holds the year and Month.year holds the month number.
+        val position = monthItems.indexOfFirst { it.month == year && it.year == month }
+        if (position == -1) {
+            return
+        }
+        // The payload keeps the current holder, so the row is updated without a cross-fade.
+        notifyItemChanged(position, MARKS_CHANGED)
+    }
+
+    /**
      * 从当月向过去加载，是否可以加载
      * @return Boolean
      */
@@ -263,4 +349,11 @@
     fun setOnDayClickListener(onDayClickListener: VerticalCalendarView.OnDayClickListener) {
         this.onDayClickListener = onDayClickListener
     }
+
+    companion object {
+        /**
+         * 局部刷新标识，表示只有日期标记发生变化
+         */
+        private val MARKS_CHANGED = Any()
+    }
 }
